matcherDoubleSearchTitle misbehaves when its text does not match the keys it is given. If the first key is missing, it colours unrelated characters at the start. If the second key is missing, or a length runs past the end, it throws and the text is never shown. A missing key should leave its part unmarked, and an overlong length should mark only the text that exists.

matcherDoubleSearchTitle finds two places in content and puts a ClickableSpan on each, then assigns the result to the TextView. The first position is the index of firststartKey plus one, so that the marker character itself is not coloured. That addition also hides a failed search: indexOf returns -1, the sum is 0, and 0 looks like a legitimate start. The second position has no such offset, so a failed search reaches setSpan as -1. Neither end is compared with the length of content, and SpannableStringBuilder throws IndexOutOfBoundsException for a range outside the text. Because the assignment to textView.text comes after both spans, an exception there means the user gets no text from this call at all.

Take "Pay [50] now, see Terms" with "[" and length 2, then "Terms" and length 5. The spans are 5 to 7 and 18 to 23, and they stay exactly that. With "Pay 50 now, see Terms" the marker is absent, so today the first span covers 0 to 2 and colours "Pa"; afterwards that span is left out and "Terms" is still marked. With "Pay [50] now" the second range today is -1 to 4 and setSpan throws; afterwards "50" is coloured, nothing is tappable, and the text is shown. If the length for "Terms" is 8 in the first string, today's end is 26 in a text of 23 characters; afterwards it is 23.

I keep the raw result of the first search in its own value, because once one has been added, a missing marker can no longer be told apart from a valid start without reasoning backwards from 0. Each end is the smaller of start plus length and content.length. The span objects become local values, so the condition sits next to the setSpan call and the bodies that set colour and underline stay as they are. Wrapping the whole function in a try block would be shorter, but it would not help the first key, where nothing throws and the wrong letters are simply coloured. Returning early is no better, since one missing key would then cost the other its span, and the text too.

The condition also requires the start to lie before the end. That covers a marker that is the last character of content, where cutting the end would otherwise leave an empty range, and SpannableStringBuilder refuses empty ranges for SPAN_EXCLUSIVE_EXCLUSIVE. A zero length is skipped for the same reason. The comment that describes an absent firststartKey as starting at 0 becomes false and has to change. A caller that deliberately passes an absent first key to colour the beginning would lose that colour; such use is improbable, but it is worth checking.

A test should pin the spans for the matching string at 5 to 7 and 18 to 23, with only the second running callBack. It should then cover each key missing on its own, both missing, a length past the end, and a marker in the last position. In every case it should assert that the TextView holds the full content, since losing the text is the worst effect today.

@@ -336,15 +336,18 @@
         val style = SpannableStringBuilder(content)
 
         // The +1 skips the marker character itself, so with "[" at index 4 the first span starts
-        // at 5; if firststartKey is absent, indexOf gives -1 and the span starts at 0.
-        val firstStartKeyword = content.indexOf(firststartKey!!) + 1
+        // at 5. Both ends are cut at the end of content, so a length that is too long marks only
+        // the text that exists.
+        val firstMarker = content.indexOf(firststartKey!!)
+        val firstStartKeyword = firstMarker + 1
+        val firstEndKeyword = minOf(firstStartKeyword + firstkeyLength, content.length)
 
         val doubleStartKeyword = content.indexOf(doubleStartKey!!)
-
+        val doubleEndKeyword = minOf(doubleStartKeyword + doubleKeyLength, content.length)
 
         // This first span colours the text without underline and ignores taps; only the second
         // span calls callBack.
-        style.setSpan(object : ClickableSpan() {
+        val firstSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
 
             }
@@ -354,10 +357,14 @@
                 ds.color = Color.parseColor(color)  // 设置文本颜色
                 ds.isUnderlineText = false
             }
-        }, firstStartKeyword, firstStartKeyword + firstkeyLength, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        style.setSpan(object : ClickableSpan() {
+        }
+        // firstStartKeyword is 0 when the marker is absent, so the marker's own index is checked;
+        // without it the start of content would be coloured.
+        if (firstMarker >= 0 && firstStartKeyword < firstEndKeyword) {
+            style.setSpan(firstSpan, firstStartKeyword, firstEndKeyword, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val doubleSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 callBack.callBack()
             }
@@ -367,7 +374,11 @@
                 ds.color = Color.parseColor(color)  // 设置文本颜色
                 ds.isUnderlineText = true
             }
-        }, doubleStartKeyword, doubleStartKeyword + doubleKeyLength, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // 找不到第二个关键词时不设置点击，文本仍正常显示
+        if (doubleStartKeyword >= 0 && doubleStartKeyword < doubleEndKeyword) {
+            style.setSpan(doubleSpan, doubleStartKeyword, doubleEndKeyword, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         textView.setHighlightColor(Color.TRANSPARENT) //设置点击后的颜色为透明，否则会一直出现高亮
         textView.text = style
